The local notification test delivers the training reminder only once. A student may leave a reminder unread until the alarm comes round again, and nothing checks what the notification shade holds then. Please cover that case. The second reminder should take the place of the unread one, so that the shade shows a single entry, and tapping that entry should still open the Révisions screen. Otherwise reminders could pile up unnoticed. Keep the existing checks as they are.

Today the test builds the broadcast that the alarm of reminder 3001 would deliver, sends it through a PendingIntent, and calls phone.idle(). It then reads notification 3001 and asserts that it is not null. Later it taps "Rappel de révision" and waits for "Français". Each of these steps happens once, so the checks describe a shade that receives exactly one reminder.

A training reminder is by nature something that can come back while the last one is still unread. If LocalNotificationReceiver chose a fresh id or tag for each post, the first delivery could still look correct, while the second would leave two entries for the same reminder. With one delivery, a shade that replaces and a shade that stacks look the same: both hold one "Rappel de révision". With two deliveries they differ, because a replacing receiver leaves one entry and a stacking one leaves two. The new case therefore compares phone.notifications() with a list of exactly one string after the second delivery.

That comparison alone has a hole. If the receiver ignored the second broadcast, the shade would also hold one entry, namely the old one, and the test would pass for the wrong reason. I therefore keep the Notification object found under 3001 after the first delivery and use assertNotSame to compare it with the one found after the second. The receiver probably builds a new Notification for every post, so a different object means that the second alarm really posted. assertNotSame would also accept null as the second object, but the list comparison that follows rules out an empty shade.

I prefer a separate test to a second delivery inside the present one. The present test follows a single reminder from the alarm to the tap, and its assertion on 3001 should keep describing the first post. Both tests need the same broadcast, with the same action, the same LOCAL_NOTIFICATION_REQUEST_CODE extra and the same request code 3001. I move its construction into a private helper that takes a Context, and the comment naming LocalNotificationsService.createNotificationIntent goes with it. Copying the broadcast instead would let the two tests drift apart if the extra or the action ever changes. The helper only sends, so each test still calls phone.idle() itself before it looks at the shade.

The second send asks PendingIntent.getBroadcast for the same request code and an equal intent, so it may get back the same PendingIntent as before. That does no harm: the only flag is FLAG_IMMUTABLE, without FLAG_ONE_SHOT, so the same PendingIntent can be sent again. This also resembles a real alarm that repeats under one request code.

The new test also pins down the state on both sides of the deliveries. The shade is empty after the start, so the single entry at the end can only come from the two alarms. "Français" is absent before the tap, which gives the wait after the tap its meaning: the replaced reminder must still lead to Révisions. The test ends with the same check that phone.failures is 0. The class comment describes only the single delivery, so it needs a sentence about the repeated one.

@@ -11,6 +11,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * Local notifications. This build's BuildConfig switches them off (APP_CONFIG_IS_LOCAL_NOTIFICATIONS_ENABLED=false),
  * so the start stores and schedules none: no alarm aims at LocalNotificationReceiver. The receiver itself is in the
  * manifest; the test fires its broadcast as an alarm of the training reminder (3001) would, sees the notification
- * posted, and taps it in the notification shade: the Révisions screen (course-and-quiz deep link) opens.
+ * posted, and taps it in the notification shade: the Révisions screen (course-and-quiz deep link) opens. A reminder
+ * that fires again while the last one is unread replaces it in the shade.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,7 @@
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertTrue(alarms.none { shadowOf(it.operation).savedIntent.component?.className == LocalNotificationReceiver::class.java.name })
 
-        // what the alarm of a training reminder delivers (LocalNotificationsService.createNotificationIntent)
-        val alarm = Intent("${app.packageName}.DISPLAY_NOTIFICATION").setClass(app, LocalNotificationReceiver::class.java)
-            .putExtra("LOCAL_NOTIFICATION_REQUEST_CODE", 3001)
-        PendingIntent.getBroadcast(app, 3001, alarm, PendingIntent.FLAG_IMMUTABLE).send()
+        deliverReminder(app)
         phone.idle()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(3001)
         assertNotNull(posted)
@@ -54,4 +53,32 @@
         phone.waitFor("Français")
         assertEquals(0, phone.failures)
     }
+
+    @Test fun repeatedReminderReplacesTheUnreadOne() = AppRun(signedIn = "camille@example.com").use { run ->
+        val phone = run.phone
+        run.start()
+        val shade = shadowOf(phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(emptyList<String>(), phone.notifications())
+
+        deliverReminder(phone.app)
+        phone.idle()
+        val first = shade.getNotification(3001)
+        assertNotNull(first)
+        deliverReminder(phone.app)
+        phone.idle()
+        assertNotSame(first, shade.getNotification(3001))  // posted anew, not left over from the first alarm
+        assertEquals(listOf("Rappel de révision: C'est l'heure de réviser ton contrôle !"), phone.notifications())
+
+        assertTrue(phone.texts().none { it.contains("Français") })
+        phone.tap("Rappel de révision")
+        phone.waitFor("Français")
+        assertEquals(0, phone.failures)
+    }
+
+    /** Sends what the alarm of a training reminder delivers (LocalNotificationsService.createNotificationIntent). */
+    private fun deliverReminder(app: Context) {
+        val alarm = Intent("${app.packageName}.DISPLAY_NOTIFICATION").setClass(app, LocalNotificationReceiver::class.java)
+            .putExtra("LOCAL_NOTIFICATION_REQUEST_CODE", 3001)
+        PendingIntent.getBroadcast(app, 3001, alarm, PendingIntent.FLAG_IMMUTABLE).send()
+    }
 }
